In BlurRenderer, the program handle and the attribute and uniform locations are mutable and start at a placeholder 0. They get their real values further down in the constructor, so each name has to be kept in step in two places, and nothing stops a later reassignment. Each one should be fixed at its declaration. Rendering, the GL calls and their order must stay as they are.

The eight GL names in BlurRenderer are each written twice. They are declared as `private var` with the value 0, and the `init` block then assigns them from `loadProgram`, `glGetAttribLocation` and `glGetUniformLocation`. The comment above the declarations says they are filled once in `init`, so mutability is not something the class wants. It is only a side effect of splitting declaration from assignment. Adding a uniform means touching both spots, and forgetting the second one still compiles.

The forgotten case is awkward because 0 is a legal attribute or uniform location. Suppose the driver gives `a_position` location 0 and `a_texCoord` location 1. Today `attributeTextureCoord` is 0 from its declaration until its line in `init` runs, and then it becomes 1. If that line were lost, the field would stay 0 and silently point at the position attribute. With the lookup in the initializer, the field is 1 from the moment it exists, and there is no placeholder to confuse with a real location. A name the linked program does not have still gives -1, exactly as it does now.

I turn each field into a `val` initialized by the same call with the same string. One alternative is to keep `init` and declare the fields as `val` without a value, which Kotlin allows. That would enforce single assignment, but every name would still appear in two places. Using `by lazy` would be worse, because it would move the GL calls from construction to first use and past the error check. Direct initializers are the smallest form that solves both problems.

Order is the point to be careful about. Kotlin runs property initializers and `init` blocks from top to bottom, so `programHandle` has to be declared before the seven locations that are looked up in it, and the comment should now say so. The lookups keep their current sequence. The only thing that moves relative to them is the initialization of `identityMatrix` and `reloadMask`, which now comes after the program is loaded instead of before. `reloadMask` is a plain flag, and `getIdentityMatrix` probably just fills an array, so neither should matter to GL. `checkGlError("LOAD")` stays in `init`, below all of these declarations, so it still runs after the last lookup. Since it would otherwise stand alone there, I give it a short comment saying what it covers.

Callers are not affected: the fields are private, and the constructor and `requestMaskReload` are used as before. A unit test has little to hold on to, because these calls need a current GL context. An instrumented test could construct the renderer in an offscreen context and draw once with a mask that is white on one half. It should pin down that the white half comes out pixelated, that the other half passes through unchanged, and that no GL error is left pending after construction.

@@ -113,16 +113,17 @@
     private val vertexCount = RECTANGLE_VERTEX.size / 3
 
     /**
-     * These are filled once in init; resolution and squareSize hold uniform locations, not values.
-     */
-    private var programHandle = 0
-    private var attributePosition = 0
-    private var attributeTextureCoord = 0
-    private var uniformTextureMatrix = 0
-    private var uniformSampler = 0
-    private var uniformMask = 0
-    private var resolution = 0
-    private var squareSize = 0
+     * The program must stay declared first, because every location below is looked up in it;
+     * resolution and squareSize hold uniform locations, not values.
+     */
+    private val programHandle = BnBGLUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER)
+    private val attributePosition = glGetAttribLocation(programHandle, "a_position")
+    private val attributeTextureCoord = glGetAttribLocation(programHandle, "a_texCoord")
+    private val uniformTextureMatrix = glGetUniformLocation(programHandle, "uTexMatrix")
+    private val uniformSampler = glGetUniformLocation(programHandle, "s_baseMap")
+    private val uniformMask = glGetUniformLocation(programHandle, "samplerMask")
+    private val resolution = glGetUniformLocation(programHandle, "resolution")
+    private val squareSize = glGetUniformLocation(programHandle, "squareSize")
 
     private val identityMatrix = BnBGLUtils.getIdentityMatrix()
     /**
@@ -133,16 +134,7 @@
     private var reloadMask = true
 
     init {
-        // Program
-        programHandle = BnBGLUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER)
-        attributePosition = glGetAttribLocation(programHandle, "a_position")
-        attributeTextureCoord = glGetAttribLocation(programHandle, "a_texCoord")
-        uniformTextureMatrix = glGetUniformLocation(programHandle, "uTexMatrix")
-        uniformSampler = glGetUniformLocation(programHandle, "s_baseMap")
-        uniformMask = glGetUniformLocation(programHandle, "samplerMask")
-        resolution = glGetUniformLocation(programHandle, "resolution")
-        squareSize = glGetUniformLocation(programHandle, "squareSize")
-
+        // Covers the GL calls made by the property initializers above, so it must stay below them.
         BnBGLUtils.checkGlError("LOAD")
     }
 
